When the message search cannot read the submitted search form, the user gets the same fixed message no matter what went wrong, such as "Unable to copy properties from FormBean to SearchQueryInfo." The failure should say which submitted values were being copied, leaving out the ICN.

populateFormAttributes copies the transmission date, contractor id, type and status from the search form into the criteria, all inside one try block. Any exception is caught and rethrown as a ValueListException whose text is always "Unable to copy properties from FormBean to SearchQueryInfo." Many inputs end up there: a non-numeric contractor id fed to new BigDecimal, a date half that Date.parse rejects, a form that is not a ContractorMessageSearchForm, or criteria that are not a CCNServiceLogCriteria. The cause is chained, but a NumberFormatException or IllegalArgumentException from these calls often says little about which field held the bad text. From the top-level message alone nobody can tell what the user typed.

The comment on that catch already says one exception is meant to cover every failure, so I keep that contract. The exception type, the cause and the message prefix stay as they are. I only add a description of the submitted values to the message. I build that description in a small private helper rather than inline in the catch, because it must work on the raw ActionForm and searchQueryInfo. The failure may have been the cast itself, so the helper checks the form's type with instanceof before reading it, and it names the actual classes when they are unexpected or null. Wrapping each Date.parse call separately would also point at the bad field, but it spreads the change over several places for the same benefit. I deliberately leave the ICN out of the text, because it identifies a patient and error messages tend to reach logs.

Take a contractor id of "12A" with an empty date. Today new BigDecimal throws and the user sees only the fixed sentence. With the change the message reads "Unable to copy properties from FormBean to SearchQueryInfo (transmissionDate='', contractorId='12A', type='…', status='…', criteria gov.va.med.esr.service.CCNServiceLogCriteria).", with the type and status shown as submitted. A null form fails at form.getIcn() and is described as "form type null", and a form of another class is named by its class.

A test should send a bad contractor id through populateFormAttributes and check three things: a ValueListException is still thrown, its message contains the bad value, and it does not contain the ICN. Successful searches are unaffected.

@@ -232,6 +232,22 @@
 	}
 
 	/**
+	 * Describes the submitted search values for error messages. The ICN is
+	 * deliberately left out.
+	 */
+	private String describeSearchForm(ActionForm actionForm, SearchQueryInfo searchQueryInfo)
+	{
+		String criteriaType = searchQueryInfo == null ? "null" : searchQueryInfo.getClass().getName();
+		if (!(actionForm instanceof ContractorMessageSearchForm))
+			return "form type " + (actionForm == null ? "null" : actionForm.getClass().getName())
+					+ ", criteria " + criteriaType;
+		ContractorMessageSearchForm form = (ContractorMessageSearchForm) actionForm;
+		return "transmissionDate='" + form.getTransmissionDate() + "', contractorId='"
+				+ form.getContractorId() + "', type='" + form.getType() + "', status='" + form.getStatus()
+				+ "', criteria " + criteriaType;
+	}
+
+	/**
 	 * Method to support the population of SearchQueryInfo data from the Action
 	 * Form.
 	 * 
@@ -333,9 +349,10 @@
 		catch (Exception ex)
 		{
 			// Any failure, including a non-numeric contractor id or an unparseable date, is
-			// reported as this single ValueListException.
-			throw new ValueListException("Unable to copy properties from FormBean to SearchQueryInfo.",
-					ex);
+			// reported as this single ValueListException, naming the submitted values that were
+			// being copied.
+			throw new ValueListException("Unable to copy properties from FormBean to SearchQueryInfo ("
+					+ describeSearchForm(actionForm, searchQueryInfo) + ").", ex);
 		}
 
 	}
